The screen for modifying an account-book transaction can report unsaved changes when the user has edited nothing. This happens when the screen holds no transaction date, and when a transaction that is not an expense is stored as excluded from the budget. In the missing-date case, the update values also carry the current time, so saving another edit would silently move the transaction to today. An untouched transaction should count as unmodified, and a missing date should leave the stored date alone. Real edits to the date, or to an expense's budget exclusion, must still be detected.

isModified should answer one question: did the user change something compared with the transaction the screen was opened with? It builds the update entity from uiModel and compares its fields with initSrc. That works as long as every value in the entity comes from the screen. Two fields break this assumption, because they can hold a value that only stands for "nothing here", and the comparison treats it as if the user had entered it.

The first is the date. When transactionDateUiModel.localDateTime is null, getUserTransactionForUpdatingEntity substitutes LocalDateTime.now(), and isModified then compares that time with initSrc.transactedAt. The comment at the top of isModified even admits that the two will usually differ. Take a stored transactedAt of 2024-03-05T09:30, no date on the screen, and a clock at 2024-03-20T14:00. The entity carries 2024-03-20T14:00, the date comparison finds a difference, and the untouched transaction lands in the branch for a modified one.

The same substitution has a worse effect than a wrong answer from isModified. The entity holds the values meant for the update, so if the user changes only the memo in that state, the date that goes with it is the current time. The transaction would probably be saved under the wrong day, with no hint to the user. Correcting only the comparison would hide this, because the screen would say the date is unchanged while the entity still moves it.

The second field is the budget exclusion. The entity reads it only when transactionType is EXPENSE and leaves it null for every other type. In isModified, the left side checks whether current.isExcludedFromBudget equals a Boolean, and null never equals a Boolean, so for a non-expense the left side is always false. For a LOG transaction whose stored isExcludedFromBudget is true, the comparison becomes false against true and reports a difference that no action on the screen can remove. Whether stored data really contains that combination still has to be checked, but nothing in this comparison rules it out.

For the date in the entity, I fall back to the stored transactedAt first and use LocalDateTime.now() only when there is no stored date either. The current time remains a sensible last resort because the field is a non-null LocalDateTime and needs some value. With the example above, the entity now carries 2024-03-05T09:30, so an update that changes only the memo leaves the transaction on its day. When the screen does hold a date, that date still wins, exactly as it does today.

With that fallback alone, the old comparison would already give the right answer whenever transactedAt has a value. I still prefer isModified to look at the date chosen on the screen instead of the resolved one. The resolved value can end in the current time, and comparing a clock reading with stored data is the root of the mistake. So isTransactionDateModified asks two things: is there a chosen date, and does it differ from transactedAt? In the example the chosen date is null, so the answer is false without the clock being involved. A chosen 2024-03-06T09:30 still gives true.

For the budget exclusion, I compare only when current.isExcludedFromBudget is not null, which probably means only for an expense, since the toggle itself is presumably a plain Boolean. The LOG example then contributes nothing to the condition. The existing expression stays as it is behind that null check, so an expense gets the same result as before. Filling the null with the stored flag inside the entity would also silence the comparison, but the entity would then send a budget setting for a type where it is deliberately left out.

Skipping the flag for other types should not hide a real edit. If the user turns an excluded expense into a LOG transaction, the type itself has changed, and that should be reported through the comparison of the types. That case deserves its own test, because it is the one place where leaving out the budget flag could look risky. The reverse direction, from LOG to EXPENSE, is likewise reported by the comparison of the types, which comes before the flag is reached, even though the entity then has a toggle value to offer.

The view model constructs this state, and extension functions on StateHolder work on it, including one for the transaction date. The constructor and both public methods keep their signatures, so those callers need no adjustment. What they can notice is the intended difference: fewer false reports of a modification, and the stored date instead of the current time when the screen has none. The comments that describe the old date behaviour have to follow, as does the statement that both methods read only uiModel, because the entity now also reads the initial transaction.

Tests should start from a state whose screen values match the stored transaction. With the date missing, isModified should report no change and the entity should carry transactedAt; with a different chosen date, it should report a change. A LOG transaction stored as excluded should count as unmodified, while flipping the toggle on an expense should count as modified. One more case should leave out both the initial transaction and the chosen date, and check that the entity's date falls between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the screen that edits an existing account-book transaction: the transaction
  * the screen was opened with, plus the screen's UI model. getUserTransactionForUpdatingEntity
- * reads the dashboard and info sections of the UI model into one flat update entity. isModified
- * builds that entity and compares it field by field with the initial transaction. Both methods
- * only read uiModel, so each call reflects the latest edits.
+ * reads the dashboard and info sections of the UI model into one flat update entity, and takes the
+ * date from the initial transaction when the screen has none. isModified builds that entity and
+ * compares it with the initial transaction, leaving out a date the screen does not hold and a
+ * budget exclusion that does not apply to the chosen type. Both methods only read the state, so
+ * each call reflects the latest edits.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.modify
 
@@ -42,8 +44,10 @@
     )
 
     /**
-     * Reads uiModel without changing it, so isModified can rebuild this entity on every check; a
-     * missing transaction date becomes LocalDateTime.now().
+     * Reads the state without changing it, so isModified can rebuild this entity on every check.
+     * A missing transaction date keeps the transactedAt of the initial transaction, so that saving
+     * another edit does not move the transaction; LocalDateTime.now() is used only when there is
+     * no stored date either.
      */
     fun getUserTransactionForUpdatingEntity(): UserTransactionForUpdatingEntity {
         val transactionType = uiModel.infoSectionUiModel.selectedTransactionType
@@ -75,10 +79,9 @@
                 .infoSectionUiModel
                 .productUiModel
                 .accountBookTransactionProductEntity,
-            transactionLocalDateTime = uiModel
-                .infoSectionUiModel
-                .transactionDateUiModel
-                .localDateTime ?: LocalDateTime.now(),
+            transactionLocalDateTime = selectedLocalDateTime()
+                ?: initialUserTransactionEntity?.transactedAt
+                ?: LocalDateTime.now(),
             memoAndTagText = uiModel.infoSectionUiModel.memoUiModel.inputtedText,
             isExcludedFromBudget = if (transactionType == TransactionType.EXPENSE) {
                 // Budget exclusion is read only for EXPENSE transactions; every other type leaves
@@ -90,10 +93,25 @@
         )
     }
 
+    // The date chosen on the screen, or null while the screen has none
+    private fun selectedLocalDateTime(): LocalDateTime? = uiModel
+        .infoSectionUiModel
+        .transactionDateUiModel
+        .localDateTime
+
+    /**
+     * A missing date is not an edit, so only a date that the screen really holds is compared with
+     * the stored transactedAt.
+     */
+    private fun isTransactionDateModified(initSrc: UserTransactionEntityV2): Boolean {
+        val selected = selectedLocalDateTime()
+        return selected != null && selected != initSrc.transactedAt
+    }
+
     // Compares the edited values with the transaction the screen was opened with
     fun isModified(): Boolean {
-        // A missing initial amount compares as 0.0, and a screen with no date gets the current
-        // time, which will usually differ from the stored transactedAt.
+        // A missing initial amount compares as 0.0. The date and the budget exclusion are compared
+        // only when the screen has a value for them.
         val current = getUserTransactionForUpdatingEntity()
         // For each nullable category id, product id or memo, both sides are replaced by the same
         // StringDecoder call before comparing, so the two sides are equal when both are null.
@@ -105,11 +123,14 @@
                     (current.merchant != initSrc.title) ||
                     (current.accountBookTransactionProductEntity?.id ?: StringDecoder.decodeWithExtraKey(-1877709219, ByteArray(0), 417596171, 1301830450, false)) !=
                     (initSrc.product?.id ?: StringDecoder.decodeWithExtraKey(-1877709219, ByteArray(0), 417596171, 1301830450, false)) ||
-                    current.transactionLocalDateTime != initSrc.transactedAt ||
+                    isTransactionDateModified(initSrc) ||
                     (current.memoAndTagText ?: StringDecoder.decodeWithExtraKey(-1877709219, ByteArray(0), 417596171, 1301830450, false)) !=
                     (initSrc.description ?: StringDecoder.decodeWithExtraKey(-1877709219, ByteArray(0), 417596171, 1301830450, false)) ||
-                    (current.isExcludedFromBudget == (StringDecoder.decode(-515487144, 1047113659, byteArrayOf(), false).toInt() > 0)) !=
-                    initSrc.isExcludedFromBudget
+                    // Null means the exclusion does not apply to the chosen type, so a stored
+                    // flag must not count as an edit.
+                    (current.isExcludedFromBudget != null &&
+                            (current.isExcludedFromBudget == (StringDecoder.decode(-515487144, 1047113659, byteArrayOf(), false).toInt() > 0)) !=
+                            initSrc.isExcludedFromBudget)
             ) {
                 StringDecoder.decode(-515487144, 1047113659, byteArrayOf(), false).toInt() > 0
             } else {
